The "Get to Know Better" screen lists a long set of conversation questions, but the rows are inert: tapping one does nothing. People use these questions with a partner or friend, often over a messaging app, and today they have to retype a question to send it. Tapping a row should open the system share sheet with that question as plain text, so it can be sent to any app. The shared text should be the question only, without the leading or trailing spaces and no-break spaces some entries carry.

The activity binds `mobileArray` to the `ListView` found by `R.id.mobile_list` through a plain `ArrayAdapter`, and stops there. The comment above that lookup says so itself: the list has no click listener, so tapping a row does nothing. The only interaction the screen offers is scrolling. For a screen whose whole job is to hand people questions to ask someone else, being able to pass a question on is the obvious missing piece.

The entries are not clean text. Many start with two or three spaces, used as visual padding in the row. Several end with a space, and a few carry a no-break space written as `\u00a0`, either at the end ("What is one thing you feel your life is missing?\u00a0"), at the start ("\u00a0Have you ever been fired from job?") or inside the text ("Which do\u00a0you like the most summer or winters? and why?"). `String.trim()` only drops characters up to `\u0020`, so it leaves a no-break space in place. I want to turn every `\u00a0` into an ordinary space first and then trim. That strips the padding at both ends and makes the inner ones plain spaces, which is what a reader of the message expects.

Concretely, tapping the first row today does nothing. With the change it offers "What’s one thing that’s happened to you that has made you a stronger person?" with the two leading spaces gone. Tapping the row for "   What is one thing you feel your life is missing?\u00a0" offers "What is one thing you feel your life is missing?" with neither the leading spaces nor the trailing no-break space. The array contains duplicates, such as the teacher-crush question, but each row shares its own string, so duplicates don't matter.

For the sending itself I use the standard `Intent.ACTION_SEND` with type "text/plain" and the question in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. A clipboard copy would also be possible, but it needs a second step from the user and a separate notice that something happened. The share sheet covers messaging, mail and notes in one action, and the platform provides it without any new dependency. The new imports are `Intent`, `View` and `AdapterView`, all from the Android framework the file already builds on.

I read the tapped text through `parent.getItemAtPosition(position)` rather than indexing `mobileArray` directly. Today the two match because the adapter wraps the array unchanged and the list has no header views, but reading from the adapter keeps the click tied to what the row actually shows if a header is ever added. The shaping and the intent go into a small private method next to the lifecycle methods, so the listener in `onCreate` stays one line. If the cleaned text comes out empty, the method does nothing instead of opening a share sheet with a blank message. No current entry is empty, but an empty one would be a pointless share.

Launching the chooser takes the activity out of the foreground, and that touches the ad code. If the share target covers the screen, `onStop` probably runs and clears `mStarted`, so a `ShowAdRunnable` that fires meanwhile does nothing. On return, `onStart` sets `mStarted` again and shows the interstitial if it finished loading while the user was away. That is the same path any other return to the screen already takes, so I leave the ad logic as it is. The banner and its `MobileAdListener` are unaffected.

Two comments become false and need correcting: the one above the `ListView` lookup, which says tapping a row does nothing, and the class-level comment, which describes the list as purely a bound array. Both should say that a tap shares the question. The names other code depends on stay put. `MainActivity` refers to `better.class` in its screen table, and the test maps "Get to Know Better" to "better", so the class name and its place in navigation are unchanged.

A test should click a row and capture the started intent. It should check that it is a chooser wrapping `ACTION_SEND` with type "text/plain", and that the extra text for row 0 equals the first question without its leading spaces. A second case should click the row whose entry ends in `\u00a0` and assert that the shared text ends with the question mark. That pins down the replace-then-trim order, which a plain `trim()` would get wrong.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of fixed question strings and runs two Google Mobile Ads units alongside
  * it: a banner that only logs its events, and a full-screen interstitial. onCreate sets the
  * layout, requests the interstitial, initializes the SDK, loads the banner, attaches the listeners
- * and binds the question array to the ListView. The interstitial can appear by two routes: the
+ * and binds the question array to the ListView; tapping a row hands that question to the system
+ * share sheet as plain text. The interstitial can appear by two routes: the
  * load listener posts a show 100 ms later, and onStart shows an ad that is already loaded. The
  * mStarted flag, set in onStart and cleared in onStop, is the state both routes share, so the
  * delayed show is skipped while the screen is out of view.
@@ -10,9 +11,12 @@
 package com.meldera.crush.yr;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -218,6 +222,22 @@
 	}
 
 	/**
+	 * Hands one question to the system share sheet as plain text. The padding around the array
+	 * entries, including no-break spaces, is not part of the question, so every no-break space
+	 * becomes a normal space and the ends are trimmed. Nothing is shared if no text is left.
+	 */
+	private void shareQuestion(String question) {
+		String text = question.replace('\u00a0', ' ').trim();
+		if (text.length() == 0) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share question"));
+	}
+
+	/**
 	 * Shows the interstitial as soon as it loads. It is attached in onCreate, so each successful
 	 * load leads to a show about 100 ms later, unless the screen has been left or is finishing by
 	 * then; onStart shows it on a later return.
@@ -288,10 +308,15 @@
 		mInterstitialAd.setAdListener(new InterstitialAdListener());
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.activity_listview, 
 		                                                        mobileArray);
-		// Found in the same layout as the banner. The list has no click listener, so tapping a row
-		// does nothing.
+		// Found in the same layout as the banner. Tapping a row shares the question shown in it.
 		ListView listView = (ListView)findViewById(R.id.mobile_list);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				shareQuestion((String) parent.getItemAtPosition(position));
+			}
+		});
 
 
 
